The ME bus's item and fluid network adapters each repeat the same grid lookup, powered insert or extract call, machine action source and clamping of the result. The fluid adapter even rewrites the clamp inline twice instead of using the existing helper. The four paths should share one implementation, so that a fix to how the bus talks to the network reaches items and fluids alike.

Today NetworkStorage.insert, NetworkStorage.extract, FluidNetworkStorage.insert and FluidNetworkStorage.extract all follow the same pattern. Each gets mainNode.getGrid() and returns 0 when there is no grid. Each builds an AE key and returns 0 if that fails. Each then calls StorageHelper.poweredInsert or poweredExtraction with the grid's energy service, its storage inventory, IActionSource.ofMachine(MeItemBusBlockEntity.this) and Actionable.MODULATE, and clamps the long result into [0, requested]. Only the item paths call clamp(). The fluid paths repeat its expression, inserted <= 0L ? 0 : (int) Math.min(...), with comments admitting it is the same thing. So there are four copies of one network transaction and two copies of the clamp. A change to the action source, the actionable mode or the clamping would have to be made in four places, and the two adapters could easily drift apart.

The adapters already differ only in how they build a key: AEItemKey.of versus AEFluidKey.of. StorageHelper takes the common AEKey type. So I am adding two private methods on the block entity, networkInsert(AEKey, int) and networkExtract(AEKey, int). They own the grid lookup, the powered call and the clamp() call. Each adapter method keeps its own input guards and key construction and finishes with a one-line delegation. A single method with a direction flag would save a few more lines, but it would hide which StorageHelper call runs behind a boolean. Two small methods that mirror the insert/extract split of both Storage interfaces read better. The helpers need the AEKey import. Passing `this` from outer-class methods is the same object as `MeItemBusBlockEntity.this` inside the inner classes.

One thing moves. The key is now built before the grid is checked, not after. AEItemKey.of and AEFluidKey.of are probably pure factories with no side effects, so the outcomes are unchanged: a missing grid or an unbuildable key still yields 0, whichever check trips first. The empty-stack, null-fluid and non-positive-amount guards stay at the top of each adapter method, so the comment that an empty stack returns 0 before the grid is touched remains true. The class-level comments still describe what happens: powered by the energy service and attributed via ofMachine. That now lives in the helpers.

Results should be identical. Inserting 500 mB of water when the network reports 500 inserted gives 500 before and after. An item insert of 64 where AE reports 70 gives 64 before through clamp() and 64 after through the same clamp() inside networkInsert. A fluid extraction where AE reports -3 gives 0 both from the old inline expression and from clamp(). With no grid attached, all four methods still return 0.

Existing tests that wire two buses together and move items and fluids, such as the fill and drain checks across a connected grid, should keep passing unchanged. A useful addition would be a test of a fluid insert into a network with no storage room. It would pin that the fluid path now clamps through the shared method and returns 0.

@@ -12,6 +12,7 @@
 import appeng.api.networking.security.IActionSource;
 import appeng.api.stacks.AEFluidKey;
 import appeng.api.stacks.AEItemKey;
+import appeng.api.stacks.AEKey;
 import appeng.api.storage.StorageHelper;
 import appeng.api.util.AECableType;
 
@@ -406,6 +407,43 @@
     }
 
     /**
+     * Inserts {@code amount} of {@code key} into the grid's storage inventory, powered by the grid's energy service
+     * and attributed to this machine via {@code IActionSource.ofMachine}. Returns 0 when not connected to a grid,
+     * otherwise the long result clamped into {@code [0, amount]}.
+     */
+    private int networkInsert(AEKey key, int amount) {
+        IGrid grid = mainNode.getGrid();
+        if (grid == null) {
+            return 0;   // not connected to a grid
+        }
+        // MODULATE performs the insert for real, drawing power from the grid's energy service.
+        long inserted = StorageHelper.poweredInsert(
+                grid.getEnergyService(),
+                grid.getStorageService().getInventory(),
+                key,
+                amount,
+                IActionSource.ofMachine(this),
+                Actionable.MODULATE);
+        return clamp(inserted, amount);
+    }
+
+    /** Extraction counterpart of {@link #networkInsert}; the result never exceeds the amount asked for. */
+    private int networkExtract(AEKey key, int amount) {
+        IGrid grid = mainNode.getGrid();
+        if (grid == null) {
+            return 0;   // not connected to a grid
+        }
+        long extracted = StorageHelper.poweredExtraction(
+                grid.getEnergyService(),
+                grid.getStorageService().getInventory(),
+                key,
+                amount,
+                IActionSource.ofMachine(this),
+                Actionable.MODULATE);
+        return clamp(extracted, amount);
+    }
+
+    /**
      * Adapts {@link MeItemBusLogic.Storage} to the grid's storage inventory, powered by the grid's energy service.
      * Actions are attributed to this machine via {@code IActionSource.ofMachine}.
      */
@@ -416,25 +454,9 @@
             if (stack.m_41619_()) {
                 return 0;
             }
-            IGrid grid = mainNode.getGrid();
-            if (grid == null) {
-                return 0;   // not connected to a grid
-            }
             // A key that cannot be built means nothing can be stored, so 0 is returned.
             AEItemKey key = AEItemKey.of(stack);
-            if (key == null) {
-                return 0;
-            }
-            // MODULATE performs the insert for real, drawing power from the grid's energy service.
-            // The long result is clamped to the stack size.
-            long inserted = StorageHelper.poweredInsert(
-                    grid.getEnergyService(),
-                    grid.getStorageService().getInventory(),
-                    key,
-                    stack.m_41613_(),
-                    IActionSource.ofMachine(MeItemBusBlockEntity.this),
-                    Actionable.MODULATE);
-            return clamp(inserted, stack.m_41613_());
+            return key == null ? 0 : networkInsert(key, stack.m_41613_());
         }
 
         @Override
@@ -443,23 +465,8 @@
             if (filter.m_41619_() || amount <= 0) {
                 return 0;
             }
-            IGrid grid = mainNode.getGrid();
-            if (grid == null) {
-                return 0;
-            }
             AEItemKey key = AEItemKey.of(filter);
-            if (key == null) {
-                return 0;
-            }
-            long extracted = StorageHelper.poweredExtraction(
-                    grid.getEnergyService(),
-                    grid.getStorageService().getInventory(),
-                    key,
-                    amount,
-                    IActionSource.ofMachine(MeItemBusBlockEntity.this),
-                    Actionable.MODULATE);
-            // The result never exceeds the amount asked for.
-            return clamp(extracted, amount);
+            return key == null ? 0 : networkExtract(key, amount);
         }
     }
 
@@ -470,23 +477,8 @@
             if (stack.isEmpty()) {
                 return 0;
             }
-            IGrid grid = mainNode.getGrid();
-            if (grid == null) {
-                return 0;   // not connected to a grid
-            }
             AEFluidKey key = AEFluidKey.of(stack);
-            if (key == null) {
-                return 0;
-            }
-            long inserted = StorageHelper.poweredInsert(
-                    grid.getEnergyService(),
-                    grid.getStorageService().getInventory(),
-                    key,
-                    stack.getAmount(),
-                    IActionSource.ofMachine(MeItemBusBlockEntity.this),
-                    Actionable.MODULATE);
-            // This is the same clamping as clamp(), applied to the fluid amount.
-            return inserted <= 0L ? 0 : (int) Math.min(inserted, stack.getAmount());
+            return key == null ? 0 : networkInsert(key, stack.getAmount());
         }
 
         @Override
@@ -494,23 +486,8 @@
             if (fluid == null || amount <= 0) {
                 return 0;
             }
-            IGrid grid = mainNode.getGrid();
-            if (grid == null) {
-                return 0;
-            }
             AEFluidKey key = AEFluidKey.of(fluid);
-            if (key == null) {
-                return 0;
-            }
-            long extracted = StorageHelper.poweredExtraction(
-                    grid.getEnergyService(),
-                    grid.getStorageService().getInventory(),
-                    key,
-                    amount,
-                    IActionSource.ofMachine(MeItemBusBlockEntity.this),
-                    Actionable.MODULATE);
-            // Fluid extraction is clamped to the requested amount the same way.
-            return extracted <= 0L ? 0 : (int) Math.min(extracted, amount);
+            return key == null ? 0 : networkExtract(key, amount);
         }
     }
 
